The mapping from a player id to its cached picture file is spelled out separately in the download, in its failure cleanup, and in the lookup. Each place rebuilds the file name in its own way. The download also reaches through the shared static instance rather than the object it belongs to. The stream cleanup repeats the same null-check-and-close pattern for each stream. This should be simplified so the id-to-file rule lives in one place and the download reads plainly. Callers must see the same files, names, results and callbacks as today.

Today the class turns a player id into a cache file in three separate spots. Inside the download's doInBackground it computes loaclfileName(Long.toString(pId)) and then concatenates instance.getFbImagesPath() with it to get a string path. The catch block rebuilds that same expression inline to delete a partial file. getFbFile goes through Long.toString, then loaclfileName, then new File(fbCacheDir, fileName). The result is the same file in every case. But nothing ties the three together, so a future change to the naming rule would have to be made three times. The catch block is the easiest one to forget.

The download also reaches the cache folder through the static field instance instead of the enclosing object. The anonymous AsyncTask is an inner class, so it already has an enclosing ImageCacheManager whose folder it could use. Going through the static is an odd indirection. It also means the task only works when the singleton has been created. Every caller I know of goes through getInstance(), so in practice instance is the same object as the enclosing one. Still, the code reads as if the download belonged to some other object.

The finally block has its own repetition: an if-not-null, try close, empty catch pattern written out once for the input stream and once for the output stream. The two copies even differ in brace spacing. They are meant to do the same thing.

My plan is to add one private method that takes a pId and returns new File(fbCacheDir, loaclfileName(Long.toString(pId))). The download, its cleanup and getFbFile will all use it. I prefer returning a File over returning a path string. getFbFile already works with File objects, and FileOutputStream accepts a File just as well as a string. The cleanup can then call delete() on the very object the stream was opened on, rather than rebuilding a path.

One thing must hold: the new form has to name the same file the old string concatenation named. fbImagesPath is built in the constructor as fbCacheDir.getAbsolutePath() plus a slash. fbCacheDir itself comes from either the external storage directory or the application cache dir, and both are absolute. So new File(fbCacheDir, name) and fbImagesPath + name resolve to the same absolute path. Api builds the path for the user's own picture as getFbImagesPath() plus loaclfileName of the id. It therefore keeps pointing at the file the download writes. Both getFbImagesPath and loaclfileName stay public and unchanged, because other code depends on them.

Take pId 12345. The old download writes to fbImagesPath followed by loaclfileName("12345"). The new one writes to the File made from fbCacheDir and loaclfileName("12345"), which is the same location. getFbFile(12345) checks that same file for existence before and after. For pId 0, getFbFile still returns null before any name is computed. The early return comes ahead of the helper call, so the id 0 rule is untouched.

Inside doInBackground I resolve the target file once, near the other locals, before the try block. That way both the 200 branch and the catch block use the same File object and nothing is recomputed. Computing it outside the try is safe. The helper only does string hashing and builds a File object; it touches neither the network nor the disk. Calling the helper from the anonymous class binds to the enclosing instance, which removes both uses of the static instance inside the task.

That binding is the one behavioural difference, and it only makes things more permissive. Suppose someone built an ImageCacheManager with the public constructor before getInstance() had ever run. The old task would throw a NullPointerException on instance. That exception would happen inside the try, so the catch would swallow it and report false. The new task would simply write into that object's own folder. For the getInstance() callers the program actually has, nothing changes.

For the streams I add a small private static method that takes a Closeable, returns early on null, and closes while ignoring IOException. That is exactly what both copies in the finally block do now. BufferedInputStream and FileOutputStream both implement Closeable, so the finally block becomes two calls. This needs an import of java.io.Closeable, which I place in alphabetical order among the existing java.io imports.

I leave the order of cleanup as it is. The catch block deletes the partial file while out may still be open, and the stream is closed later in finally. Moving the delete after the close might look tidier. But that would change when the file disappears relative to the close, and this task is about removing duplication, not altering the failure path. The condition for deleting stays out != null. A failure before the output stream is opened, such as a bad URL or a non-200 status, still leaves any earlier cached picture alone.

I considered also routing getFbBitmap's stream close through the new helper. Its finally block prints the stack trace when close fails, while the download silently ignores that. Folding it in would drop that printout, which is a visible difference in behaviour. So getFbBitmap stays as it is. It already gets its file through getFbFile, which now uses the shared mapping, so it benefits without being touched.

Other things stay exactly as they are. The 200-only rule and the 1024-byte copy loop are unchanged. onPostExecute and its synchronized notify are unchanged. The constructor's choice of folder is unchanged. The HttpURLConnection is still not explicitly disconnected. That is a separate concern and not part of this cleanup.

The file's header comment says download, getFbFile and getFbBitmap all deal with the same id-named file. That is still true. I extend it to say they resolve the file through one id-to-file mapping, so a reader knows where to change the naming. The comment on loaclfileName, which says the same id always maps to the same file, remains accurate. I give the new mapping method a short comment saying download, lookup and cleanup all go through it.

A test should pin down that getFbFile returns null for id 0. For a nonzero id, it should return a file whose absolute path equals getFbImagesPath() plus loaclfileName of the id's decimal string, once such a file exists. It should return null when no such file exists. A download test against a local server should confirm two things. A 200 response leaves the file at that same path and reports true. A failure after the output stream is opened reports false and leaves no file behind.

@@ -2,8 +2,9 @@
  * Caches profile pictures as files named from a hash of the player id, and loads them back as
  * bitmaps. One lazily created shared instance picks the folder when built.
  * downloadFacebookProfilePicture fetches a URL on a background AsyncTask and writes the file,
- * while getFbFile and getFbBitmap find and decode that same file by id. Because the name comes
- * from the id and not the URL, a new download for the same id overwrites the old picture.
+ * while getFbFile and getFbBitmap find and decode that same file by id; all of them resolve the
+ * file through one id-to-file mapping. Because the name comes from the id and not the URL, a new
+ * download for the same id overwrites the old picture.
  */
 package com.zenlelor.android.slagalicalib.common;
 
@@ -15,6 +16,7 @@
 import com.talsarix.talsaRixLib.BaseApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +67,7 @@
 				String urlStr = url[0];
 				URL imageUrl = null;
 				boolean bOk = false;
+				File target = cacheFile(pId);
 
 				HttpURLConnection connection = null;
 				BufferedInputStream in = null;
@@ -82,12 +85,9 @@
 					if (responseStatus == 200) {
 						byte[] buffer = new byte[1024];
 
-						String fileName = loaclfileName(Long.toString(pId));
-
-						String path = instance.getFbImagesPath() + fileName;
 						in = new BufferedInputStream(connection.getInputStream());
 
-						out = new FileOutputStream(path);
+						out = new FileOutputStream(target);
 
 						for (int count; (count = in.read(buffer, 0, buffer.length)) != -1;) {
 							out.write(buffer, 0, count);
@@ -101,16 +101,12 @@
 					// An opened output stream may have left a partial file, so that file is
 					// deleted.
 					if (out != null) {
-						new File(instance.getFbImagesPath() + loaclfileName(Long.toString(pId))).delete();
+						target.delete();
 					}
 				}
 				finally {
-					if (in != null) {
-						try { in.close(); } catch (IOException e) {}
-					}
-					if (out != null) {
-						try { out.close(); } catch (IOException e) { }
-					}					
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 				return bOk;
 			}
@@ -156,13 +152,22 @@
         // Id 0 counts as no picture; otherwise the file is returned only if it already exists.
         if (pId == 0) return null;
 
-        String fb_user_id = Long.toString(pId);
-
-        String fileName = loaclfileName(fb_user_id);
-
-        File file = new File(fbCacheDir, fileName);
+        File file = cacheFile(pId);
         if (file.exists()) return file;
         else return null;
+    }
+
+    /**
+     * The one place that maps a player id to its cache file; download, lookup and cleanup all
+     * go through it so they can never disagree on the name.
+     */
+    private File cacheFile(long pId) {
+        return new File(fbCacheDir, loaclfileName(Long.toString(pId)));
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try { c.close(); } catch (IOException e) { }
     }
 
     public String getFbImagesPath() {
